The keyboard wrapper's tests cover only one pass through the text box: show it once, type at the end, hide it. Several things a game depends on are never checked. Deleting text should be reported like typing. Showing the box again after hiding it should bring in fresh text and a fresh length limit. Text inserted at the front should be filtered like appended text. A later size or alignment call should replace an earlier one. Any of these could break without a test failing. Cases for each are wanted, with the existing checks kept as they are.

The first test calls showKeyboard with "ab", a limit of 4 and the allowed set "abc". It appends "c" and checks that the newest engine call is onKbdTextChanged(abc). It then hides the box and checks that it is GONE. That proves the change callback fires for an append at the end. It says nothing about deletions, even though a player erasing characters is as common as typing them. It also stops at the hide, so a second showKeyboard on the same wrapper is never exercised. The static m_editBox suggests the box outlives a single show. A second show with a different limit and allowed set is exactly where stale filters or stale text would surface.

The second test shows what the filter does. Starting from "" with a limit of 3 and allowed "ab", it appends "ax", then "b", then "baa", and expects "bba". A filter that dropped single bad characters would give "a", then "ab", then "abb". So the expected value means the whole "ax" chunk is probably rejected for containing x. "b" then goes in, and "baa" is cut to the two characters that still fit. I build the new cases on that contract and avoid chunks that mix good and bad characters, so they pin what the current test already pins and nothing more. Every check so far appends at the end. An insert at position 0 goes through the same filter callback, but nothing proves that the length and allowed-set logic handles a start other than the end of the text.

In the first test, after "abc", I delete the first character and expect the newest engine call to be onKbdTextChanged(bc) and getKeyboardText to return "bc". After the hide, I call showKeyboard("b", 2, "ab"), run idle, and read m_editBox again. I read it again rather than assuming the same instance, because whether the wrapper reuses or rebuilds the box is not part of the contract I want to fix. The box must be VISIBLE, the text must be "b", and the engine must have seen onKbdTextChanged(b). None of the earlier calls in that test carried "b" alone, so contains is unambiguous. Then I append "c", which is not allowed now even though it was allowed in the first show, and expect "b". Appending "aa" with one slot left should give "ba".

In the second test, once "bba" is confirmed, I delete the last character to get "bb". Inserting "x" at 0 must leave "bb". Inserting "a" at 0 must give "abb". Inserting another "a" at position 1 now finds the box full and must leave "abb". These three values test the allowed set and the limit for a start in the middle or at the front, not only at the end.

For layout, the existing test applies one setEditSize and one setEditAlign and checks that they land. The stated contract is that the update is posted and applied when idle runs. A real screen resize calls these again, so I want to know that later calls win. I add a separate test for this rather than growing the password test further, since it has nothing to do with input. It applies 1, 2, 30, 40 with RIGHT|BOTTOM and runs idle. It then applies 5, 6, 70, 80 with CENTER and runs idle, and expects those margins, that size and CENTER gravity. Finally it posts two sizes back to back, 9, 10, 11, 12 and then 3, 4, 50, 60, before a single idle, and expects the second. That holds only if the posted updates run in order and each one reads its own arguments.

For the gravity check, CENTER has both a horizontal and a vertical component, so TextView does not add defaults to it. getGravity should return it as given, just as it already does for RIGHT|BOTTOM.

I leave every existing assertion untouched and only add to it. The new test uses only calls the file already makes. No new JUnit method is used, only assertEquals, assertTrue and assertArrayEquals that the file already calls, plus the fresh read of m_editBox, so no import changes. The header comment still describes the file correctly.

@@ -35,9 +35,24 @@
     // The append must fire the change callback at once, making it the newest engine call.
     assertEquals("KeyboardProxy.onKbdTextChanged(abc)", engine().get(engine().size() - 1));
     assertEquals("abc", KeyboardProxy.getKeyboardText());
+    edit.getText().delete(0, 1);
+    // Deleting must be reported to the engine the same way as typing.
+    assertEquals("KeyboardProxy.onKbdTextChanged(bc)", engine().get(engine().size() - 1));
+    assertEquals("bc", KeyboardProxy.getKeyboardText());
     KeyboardProxy.hideKeyboard();
     idle();
     assertEquals(View.GONE, edit.getVisibility());
+    // Showing again must bring in the new text, limit and allowed set, not the old ones.
+    KeyboardProxy.showKeyboard("b", 2, "ab");
+    idle();
+    EditText again = ReflectionHelpers.getStaticField(KeyboardProxy.class, "m_editBox");
+    assertEquals(View.VISIBLE, again.getVisibility());
+    assertEquals("b", KeyboardProxy.getKeyboardText());
+    assertTrue(engine().contains("KeyboardProxy.onKbdTextChanged(b)"));
+    again.getText().append("c");
+    assertEquals("b", again.getText().toString());
+    again.getText().append("aa");
+    assertEquals("ba", again.getText().toString());
   }
 
   @Test
@@ -51,6 +66,14 @@
     edit.getText().append("baa");
     // With only a and b allowed and a limit of 3, typing ax, then b, then baa must leave bba.
     assertEquals("bba", edit.getText().toString());
+    edit.getText().delete(2, 3);
+    // Inserting in front is filtered like appending: x is refused, a fits, a second a does not.
+    edit.getText().insert(0, "x");
+    assertEquals("bb", edit.getText().toString());
+    edit.getText().insert(0, "a");
+    assertEquals("abb", edit.getText().toString());
+    edit.getText().insert(1, "a");
+    assertEquals("abb", edit.getText().toString());
     KeyboardProxy.setPasswordMode(1);
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
     assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -69,4 +92,27 @@
     assertArrayEquals(new int[] {1, 2, 30, 40}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
     assertEquals(Gravity.RIGHT | Gravity.BOTTOM, edit.getGravity());
   }
+
+  @Test
+  public void laterSizeAndAlignReplaceEarlier() throws Exception {
+    start(true);
+    KeyboardProxy.showKeyboard("", 8, "ab");
+    idle();
+    EditText edit = ReflectionHelpers.getStaticField(KeyboardProxy.class, "m_editBox");
+    KeyboardProxy.setEditSize(1, 2, 30, 40);
+    KeyboardProxy.setEditAlign(Gravity.RIGHT | Gravity.BOTTOM);
+    idle();
+    KeyboardProxy.setEditSize(5, 6, 70, 80);
+    KeyboardProxy.setEditAlign(Gravity.CENTER);
+    idle();
+    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+    assertArrayEquals(new int[] {5, 6, 70, 80}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+    assertEquals(Gravity.CENTER, edit.getGravity());
+    // Two sizes posted before one idle() must run in order, so the second one is what stays.
+    KeyboardProxy.setEditSize(9, 10, 11, 12);
+    KeyboardProxy.setEditSize(3, 4, 50, 60);
+    idle();
+    p = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+    assertArrayEquals(new int[] {3, 4, 50, 60}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+  }
 }
